A download that fails for a passing reason, such as a dropped connection or a server answering unsuccessfully once, ends straight away with a failure status. Callers that need the file then have to write their own retry loop around every call. The downloader should be able to repeat a failed request a configurable number of times, with a growing pause between tries. It should keep giving up at once when a retry cannot help, for example when network access is not permitted or the response has no body. Existing callers must see exactly today's single-try behaviour.

Today the overload of `download` that takes `e.a_2` makes exactly one request. It builds a `y` from the URL, executes it, takes the body with `response.g()`, and returns one of five results. The first is the parsed value paired with -1 when `response.c()` is true and a body exists. The others are null paired with 3737 when there is no body, 3587 when `c()` is false, and 3586 when an `IOException` is thrown. A `SecurityException` gives 3585 instead. Whatever happens, the `finally` block closes the body. The overload taking `v` only derives a client with the configured timeout and delegates, so both entry points share that single attempt.

The gap is that two of those outcomes are often temporary, and nothing here lets the caller say so. 3586 comes from an `IOException`, which on a phone very often means a flaky connection or a timeout. 3587 means the server answered but `c()` was false, which can be a momentary server-side failure. Callers that depend on the downloaded content currently have only one option: look at the status number and call again, each inventing their own delay. The downloader already knows what went wrong, so it is the natural place to decide whether trying again makes sense.

I keep the existing body of the request logic intact and move it into a private method that performs one attempt and returns its pair. That keeps the careful closing of the body in `finally` exactly where it is. Every attempt therefore closes its own response body before the next one starts, and no body from a failed attempt leaks while a retry is in progress. The public `download(e.a_2, String)` becomes a small loop. It calls the attempt, checks whether the result is worth repeating, sleeps, and tries again until it succeeds, hits a non-retryable status, or runs out of attempts.

Which statuses count as retryable is the main decision. I take 3586 and 3587 only. A 3585 comes from a `SecurityException`, and the log message already says it probably means the INTERNET permission is missing; repeating cannot fix that. A 3737 means the server answered successfully but gave no body, and asking again is unlikely to produce a different shape. A -1 is success. An `IOException` thrown by `parser.parse` also lands in 3586, so a truncated body that fails to parse is re-downloaded too. That is reasonable, since truncation is typically a transport problem.

For configuration I add a second constructor taking a total attempt count and a first-retry delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. With one attempt the loop condition is false from the start, so the method returns the first attempt's pair unchanged and existing callers get today's behaviour. Values below one attempt are clamped to one and negative delays to zero.

The delay doubles after each pause, which is gentler on a struggling server than a fixed interval. To avoid the long overflowing into a negative value that `Thread.sleep` rejects, I only double while the delay is below half of `Long.MAX_VALUE`. With a zero delay the loop retries immediately and never sleeps.

Sleeping introduces `InterruptedException`. The downloader must not swallow an interrupt silently, and the method has no checked exception to throw. So on interruption I restore the thread's interrupt flag and return the most recent failure pair. The caller gets a normal status number, and code higher up can still notice the interrupt. Before each retry I write a verbose log line with the URL, shaped like the existing "Executing request" call. The attempt itself keeps logging its exceptions through `errorLog`, so every try that throws remains visible.

The class doc comment at the top says the `e.a_2` overload runs the request, parses and closes. That becomes incomplete, so I extend it to mention the repeated attempts. The comment above the `c()` check describes the pair of a single attempt. I add a sentence there saying which of those outcomes the caller retries, so a reader of the attempt method knows the status numbers matter beyond the return value. The comment about exceptions still holds per attempt, and non-IO, non-security exceptions still propagate out of the loop at once.

One consequence worth noting is that retries block the calling thread for the sum of the pauses plus up to `maxAttempts` request timeouts. Callers that opt in must already be off the main thread, as they must be for a single synchronous request today. Nothing changes for callers that do not opt in.

As an example, take a downloader built with three attempts and 500 ms. Suppose the first request throws an `IOException`, the second gets a response with `c()` false, and the third succeeds with a body. Under the present code the call returns (null, 3586) after the first failure. Under the new code it logs the error, waits 500 ms, gets 3587, waits 1000 ms, and returns the parsed value with -1. If instead the first attempt raises a `SecurityException`, both versions return (null, 3585) immediately without sleeping.

Tests should pin down several things. The three-argument constructor makes exactly one request for every outcome. 3586 and 3587 are retried up to the attempt count and the last pair is returned. 3585, 3737 and -1 stop the loop at once. Each attempt's body is closed before the next request. An interrupt during the pause returns the previous failure and leaves the interrupt flag set. Counts below one still produce one request.

@@ -2,7 +2,8 @@
  * Downloads a URL and turns the response body into a T with a pluggable parser, returning a pair
  * of the result and a status number. The overload taking v builds a client from it with the
  * timeout in milliseconds, then calls the overload taking e.a_2. That overload runs the request,
- * parses the body and closes it.
+ * parses the body and closes it, and repeats the request up to a configured number of attempts
+ * when it fails with an I/O error or an unsuccessful response, pausing longer before each retry.
  */
 package com.optimizely.network;
 
@@ -29,6 +30,16 @@
     private final OptimizelyClient client;
     private final ResponseParser<T> parser;
 
+    /**
+     * Total number of requests made by one download when attempts keep failing, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds before the first retry, doubled before each later one.
+     */
+    private final long retryDelayMs;
+
     static public final ResponseParser<String> stringParser = new ResponseParser<String>() {
         @Override
         public String parse(ab body) throws IOException {
@@ -54,9 +65,20 @@
     }
 
     public Downloader(OptimizelyClient optimizelyClient, int timeout, ResponseParser<T> parser) {
+        this(optimizelyClient, timeout, parser, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts total number of requests per download, values below 1 count as 1
+     * @param retryDelayMs pause before the first retry in milliseconds, doubled for each later one
+     */
+    public Downloader(OptimizelyClient optimizelyClient, int timeout, ResponseParser<T> parser,
+                      int maxAttempts, long retryDelayMs) {
         this.client = optimizelyClient;
         this.timeout = timeout;
         this.parser = parser;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public Pair<T, Integer> download(v httpClient, String url) {
@@ -64,6 +86,31 @@
     }
 
     public Pair<T, Integer> download(e.a_2 httpClient, String url) {
+        Pair<T, Integer> result = attempt(httpClient, url);
+        long delay = retryDelayMs;
+        for (int tried = 1; tried < maxAttempts && isRetryable(result); tried++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+            client.verboseLog("OptimizelyNetworkUtil", "Retrying request %s", url);
+            result = attempt(httpClient, url);
+        }
+        return result;
+    }
+
+    private static boolean isRetryable(Pair<?, Integer> result) {
+        return result.second == 3586 || result.second == 3587;
+    }
+
+    private Pair<T, Integer> attempt(e.a_2 httpClient, String url) {
         ab responseBody = null;
         try {
             y request = new y.a_2().a(url).b();
@@ -74,7 +121,7 @@
             responseBody = response.g();
             // When response.c() is true and a body exists, the pair holds the parsed value and -1.
             // Otherwise the value is null and the number is 3737 if there is no body, or 3587 if
-            // c() is false.
+            // c() is false. Of these, only 3587 (and 3586 below) lead download to try again.
             if (response.c()) {
                 if (responseBody != null) {
                     return new Pair(parser.parse(responseBody), -1);
